The back-navigation test has two gaps. It presses back right after opening a category, while the channel list may still be loading in the background. It also never checks what its comment promises: that the first press after the exit window has lapsed does not close the app. Make it wait for the load to finish and check each step of the exit window.

In backUnwindsCategoryThenTabThenNeedsTwoPresses, the test clicks the first category, idles the main looper once and checks that the bottom navigation is gone. Then it starts pressing back. The sibling tests that open a category all wait with TestServer.waitUntil for channelFragment.channelAdapter, which shows the channel list arrives later than the click. This test never waits, so the load can complete after the first or second back press. The screen could change under the visibility assertions, or the result could land on a fragment that has already been closed. I want the load settled before any back press, so the test checks back navigation rather than timing. Once it has loaded, I also check that the one EXTINF entry in the served file gives one channel.

The second gap is in the exit window. The test makes the third press, checks the toast, idles two seconds and checks that exitPending is false. Then it presses twice and asserts only at the end that the activity is finishing. The comment says the first of those two presses "only starts the window again", but nothing checks it. Suppose a change made any press after the timeout finish the activity. The present lines still pass, because isFinishing is true after the pair of presses either way. With the new lines, the test asserts after that single press that exitPending is true and isFinishing is false, so that change fails. The test also now asserts exitPending right after the toast, not only after the timeout. Today exitPending is only ever seen as false.

I also want to pin the window's length, not just that it ends at some point. Instead of one two-second idle, I idle one second, assert exitPending is still true, then idle one more second and assert it is false. That matches the existing comment's two seconds exactly. If the delayed task fired early, the one-second check catches it. If it fired late, the two-second check still does. I keep java.util.concurrent.TimeUnit fully qualified, as the file already does, so no import is needed.

I considered putting the channel wait into a shared helper that opens a category. The three tests open categories in slightly different ways, though, and one of them asserts before waiting on purpose. Waiting inline in this test is the smaller and clearer fix. For the exit window, I could have counted toasts with ShadowToast. But the flag and isFinishing are what decide whether the app closes, and the test already reads exitPending directly.

Nothing else in the test changes. The category-close press, the return to the events tab, the toast text and the final finishing check all stay. The comment that explained both halves of the window in one sentence is split so that each part sits next to the assertion it describes.

@@ -272,6 +272,11 @@
         ShadowLooper.idleMainLooper();
         // Opening a category hides the bottom navigation.
         assertEquals(View.GONE, bottom.getVisibility());
+        // The channel list loads in the background. Waiting for it keeps that load from landing
+        // after the back presses below and changing the screen under the assertions.
+        TestServer.waitUntil(() -> activity.channelFragment.channelAdapter != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.channelFragment.channelAdapter.getItemCount());
 
         // The first back closes the category and brings back the bar and the category list.
         activity.onBackPressed();
@@ -286,11 +291,18 @@
         activity.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Two seconds of looper time run the task that clears exitPending. One more press then
-        // only starts the window again, and the second of two quick presses finishes the activity.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.exitPending);
+        // One second into the window the press still counts.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.exitPending);
+        // Two seconds of looper time in all run the task that clears exitPending.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.exitPending);
-        activity.onBackPressed();
+        // One more press then only starts the window again and must not finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // The second of two quick presses finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
